Table flags in tblPr are recognised only when written as "1". XML booleans may equally be spelled "true", so a table with firstRow="true" silently loses its header-row flag on import. Both spellings should switch a flag on; every other value should keep having no effect.

When tblPr starts, the handler loops over its attributes and compares each value with the literal "1". Only on a match does it go on to the attribute's local name and set the corresponding flag on the table properties. These flags are XML booleans, and that type has two spellings for on, "1" and "true". The second one fails the comparison, so the attribute is passed over without any sign that something was dropped, and the table probably ends up drawn without the style parts the flag should enable.

The narrowest fix is to widen that single comparison, because every flag goes through it before its name is looked at. I want the two accepted spellings in a small private static helper with a comment giving the reason, so the loop reads as a question about the flag being on. Boolean.parseBoolean is not a fit by itself: it rejects "1" and ignores case, so it would also let "TRUE" through, which is not a valid XML boolean.

I considered having "0" and "false" actively clear a flag, since the existing comment points out that nothing is ever turned off here. That would change what happens to a table whose properties already have a flag set before parsing, and it is not needed to read the missing spelling. Off values therefore stay ignored, and the comment above the loop has to be reworded because "exactly "1"" stops being true.

With firstRow="true" bandCol="0", the present check fails for both attributes and no flag is set; afterwards the first-row flag is set and bandCol still does nothing. With firstRow="1" bandCol="0", the first-row flag is set both before and after. A test should pin down both inputs, plus firstRow="false" and firstRow="TRUE" leaving the flag alone, and one case with a flag already set that an explicit "0" does not clear.

@@ -156,11 +156,11 @@
         
         if(localName.equals("tblPr")){
             TableProperties tp = table.getTableProperties();
-            // Only an attribute whose value is exactly "1" turns a flag on; firstRow="1"
+            // Only an attribute whose value is "1" or "true" turns a flag on; firstRow="true"
             // bandCol="0" sets just the first-row flag, and no flag is ever turned off here.
             for(int i=0; i<attributes.getLength(); i++) {
                 String value = attributes.getValue(i);
-                if(value.equals("1")){
+                if(isFlagOn(value)){
                     value = attributes.getLocalName(i);
                     if (value.equals("firstRow")){
                         tp.setFirstRow(true);
@@ -221,4 +221,13 @@
             handlerStack.push(h);
         }
 	}
+
+    /**
+     * Tells whether a tblPr attribute value switches its flag on. The flags are XML booleans,
+     * which may be written as "1" or as "true"; the comparison is case-sensitive, as it is for
+     * XML booleans.
+     */
+	private static boolean isFlagOn(String value) {
+        return value.equals("1") || value.equals("true");
+	}
 }
